A request whose URL resolution hangs is only reported as expired (-4) when some later load happens to run the stale sweep. If the app makes one request and nothing follows, the callback never hears back, the worker thread stays tied up, and the entry sits in the pending maps for good. Every pending request should be expired on its own once it has been pending longer than the five-minute limit, whether or not another load arrives. A request that finishes, fails or is cancelled first must not be reported twice, and the at-most-one-result rule must hold.

Today the only place that turns an overdue request into a -4 is expireStale, and the only caller of expireStale in this class is load, which runs it first thing on every call. Expiry is therefore driven entirely by new traffic. A request registered in startTimes and futures stays there until ResolveRunnable calls complete or fail, the caller calls cancel, or the next load sweeps it. If the resolution blocks indefinitely and no further load comes, none of these happen.

Take one load at wall-clock 1000 whose resolution never returns, with no later load. Under the present lines the callback gets nothing, startTimes keeps the entry at 1000, and the future keeps one of the five pool threads busy. If a second load does arrive at 400000, its sweep sees a difference of 399000, which is more than 300000, and only then reports -4 and interrupts the worker, about a hundred seconds late. With the new lines, a timer armed when the request is registered fires 300001 milliseconds later, reports -4 and cancels the future with interruption. That is one millisecond past the point where the sweep's comment says the request is still kept, so the two paths agree on where the boundary lies.

I want expiry to happen on a schedule, not on traffic. One option is a periodic task that calls expireStale every few seconds. I prefer one timer per request for two reasons. A periodic sweep wakes up forever even when nothing is pending, and it inherits expireStale's wall-clock arithmetic, so a sweep that runs right at the boundary could still see a difference of exactly 300000 and keep the request for another round. A per-request timer uses the scheduler's relative delay, fires once at the right moment, and is cancelled as soon as the request ends another way.

The timers run on a single-thread scheduled executor. Its thread is a daemon so it never keeps the process alive. One thread is enough because each task only takes the startTimes lock, checks one entry and reports. The timers live in a third map keyed by callback, next to startTimes and futures and guarded by the same lock, so every path that ends a request can drop its timer inside the same critical section that removes the other two entries. I keep that map private. Callers only ever touch startTimes and probably have no reason to see timers.

The five-minute limit now appears in two places, the sweep's comparison and the timer delay. I move it into a single constant, TIMEOUT_MS, set to 300000L. The sweep compares against that constant and the timer delay is TIMEOUT_MS + 1. The worked example in the sweep's comment stays correct, because the value does not change.

Registration in load now keeps the start time in a local, puts it into startTimes, and arms the timer with that same value, still under the lock that also covers submit. A null callback is still never registered, so it gets no timer either, and the comment there says so. If arming the timer throws, the existing catch block sees the callback already in startTimes and sends it through fail, which now also clears the timer, so nothing leaks.

The timer task must never report a request that already ended. When it fires, it takes the lock and looks up the callback's start time. If the entry is gone, because complete, fail, cancel or the sweep got there first, it returns without reporting. That keeps the at-most-one-result rule. Since every one of those paths also cancels the timer, the task usually does not run at all; the lookup covers the case where it is already running and waiting for the lock.

The harder case is a callback object that is reused for a second load while the first is still pending. Today the second registration overwrites both map entries, and the first future is no longer tracked. I leave that behaviour alone. I only make sure the first request's timer cannot expire the second one. Arming a timer first clears any timer already stored for the callback. The task also compares the start time it was armed with against the one now in startTimes and returns if they differ. The only gap left is a re-registration in the same millisecond as the original, and there the old timer was cancelled before it could have started.

Every ending path gets the same small addition. fail and complete clear the timer next to their existing removals. cancel clears it unconditionally, as it already does for the future. The sweep clears it for each request it expires. All of these happen inside the existing synchronized blocks, so the three maps never disagree once the lock is released. I use cancel(false) on timers because the task never blocks on anything but the lock, so there is nothing to interrupt.

The sweep itself stays. It still runs on every load and still treats a start time later than now, such as after a wall-clock change, as stale right away. The timer would only catch that case after the full delay. I reword the comment above the sweep to say it is now a backstop next to the per-request timer, and I update the class header, which names cancel and expireStale as the only early endings and speaks of two maps.

One effect callers can notice is that a -4 produced by the timer arrives on the timer's daemon thread. Until now results came from the thread calling load or cancel, or from a pool thread. Results already arrive on pool threads, so callbacks probably do not assume any particular thread, but this is worth stating. Nothing else changes. The codes, the messages passed with 0, the handling of missing package names and direct market links, and the five-thread pool all stay as they are.

The timer task reports while holding the startTimes lock, as every other reporting path in the class does. That keeps the lookup, the removal and the report atomic against a concurrent complete from ResolveRunnable, which checks containsKey under the same lock. So either the worker's complete wins and the timer finds nothing, or the timer wins and the worker's complete finds the key gone.

A test should pin down four things. First, a request whose resolution never finishes gets exactly one -4 shortly after TIMEOUT_MS, with no second load, and its future ends up cancelled. Second, a request completed or cancelled before the deadline never gets a -4 later. Third, reusing one callback for a second load does not let the first request's timer expire the second. Fourth, the catch path in load leaves no timer behind. A shorter timeout would help testing, but I keep the constant private and fixed, because the five-minute limit is part of the documented behaviour.

Altogether the work covers the class header comment, the new imports for the scheduler types, the constant and the timer fields, the three ending methods, the registration in load, the sweep's comparison and removal, and three small private helpers at the end of the class: one that arms a timer, one that expires a single request, and one that cancels and forgets a timer.

@@ -1,10 +1,11 @@
 /*
  * Opens a campaign's link either directly or after resolving its URL on a five-thread pool, and
- * reports one result per request. Pending requests are tracked in two maps keyed by callback:
- * start times and futures, both guarded by the startTimes lock. ResolveRunnable finishes a request
- * through complete or fail; cancel and expireStale end it early. Each of these reports only while
- * the callback is still in startTimes and removes it, so a callback gets at most one of 0 success,
- * -1 failure, -2 cancel or -4 expiry; -3 means no package name.
+ * reports one result per request. Pending requests are tracked in three maps keyed by callback:
+ * start times, futures and expiry timers, all guarded by the startTimes lock. ResolveRunnable
+ * finishes a request through complete or fail; cancel, expireStale and the request's own expiry
+ * timer end it early. Each of these reports only while the callback is still in startTimes and
+ * removes it, so a callback gets at most one of 0 success, -1 failure, -2 cancel or -4 expiry;
+ * -3 means no package name.
  */
 package com.tools.unionad;
 
@@ -17,15 +18,40 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoader2 {
   /**
    * At most five resolutions run at once; further requests wait in the pool's queue.
    */
   private final static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+  /**
+   * Requests still pending this long after registration are expired with -4.
+   */
+  private static final long TIMEOUT_MS = 300000L;
+
+  /**
+   * Fires each request's expiry once its timeout has passed, so a hung resolution is reported even
+   * when no further load arrives. One daemon thread is enough because each task only takes the
+   * lock briefly.
+   */
+  private final static ScheduledExecutorService expiryTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "AdLoader2-expiry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public static final HashMap<ResultCallback, Long> startTimes = new HashMap<>();
   public static final HashMap<ResultCallback, Future<?>> futures = new HashMap<>();
+  private static final HashMap<ResultCallback, ScheduledFuture<?>> expiryTimers = new HashMap<>();
 
   public static void fail(ResultCallback callback) {
     synchronized (startTimes) {
@@ -33,6 +59,7 @@
         callback.onResult(-1, null);
         startTimes.remove(callback);
         futures.remove(callback);
+        clearTimer(callback);
       }
     }
   }
@@ -59,9 +86,12 @@
         if (callback != null) {
           // Registration happens under the same lock as submit, so a ResolveRunnable that finishes
           // early blocks on startTimes until its entry exists. A null callback is never
-          // registered, so its ResolveRunnable resolves the URL but opens nothing.
-          startTimes.put(callback, System.currentTimeMillis());
+          // registered, so its ResolveRunnable resolves the URL but opens nothing, and it gets no
+          // expiry timer. A registered request arms its timer here, under the same lock.
+          long startedAt = System.currentTimeMillis();
+          startTimes.put(callback, startedAt);
           futures.put(callback, future);
+          scheduleExpiry(callback, startedAt);
         }
       }
     } catch (Exception e) {
@@ -86,7 +116,9 @@
     return IntentResolver.startIntent(context, intent);
   }
 
-  // Drops requests pending for more than five minutes and reports them with -4
+  // Drops requests pending for more than TIMEOUT_MS and reports them with -4. Each request's expiry
+  // timer normally does this on time; this sweep still runs on every load as a backstop and also
+  // catches start times that a clock change has moved into the future.
   public static void expireStale() {
     long now; boolean stale;
     // This size check runs without the lock as a quick exit; the full scan is done under the lock.
@@ -102,13 +134,14 @@
         // Example: a request started at 1000 is kept at now 301000 (difference 300000) and is
         // expired at 301001. A start time later than now, such as after a clock change, also
         // counts as stale.
-        if (now >= timestamp && now - timestamp <= 300000L) stale = false;
+        if (now >= timestamp && now - timestamp <= TIMEOUT_MS) stale = false;
         if (stale) {
           // Removing through the iterator avoids a ConcurrentModificationException during the
           // scan.
           iterator.remove();
           Future<?> future = futures.remove(callback);
           if (future != null) future.cancel(true);
+          clearTimer(callback);
           callback.onResult(-4, null);
         }
       }
@@ -121,6 +154,7 @@
         callback.onResult(0, message);
         startTimes.remove(callback);
         futures.remove(callback);
+        clearTimer(callback);
       }
     }
   }
@@ -136,10 +170,48 @@
         future.cancel(true);
         futures.remove(callback);
       }
+      clearTimer(callback);
       if (startTimes.containsKey(callback)) {
         callback.onResult(-2, null);
         startTimes.remove(callback);
       }
     }
   }
+
+  /**
+   * Arms the expiry timer for a freshly registered request, replacing any timer left from an
+   * earlier registration of the same callback. Must be called with the startTimes lock held.
+   */
+  private static void scheduleExpiry(final ResultCallback callback, final long startedAt) {
+    clearTimer(callback);
+    ScheduledFuture<?> timer = expiryTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        expire(callback, startedAt);
+      }
+    }, TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
+    expiryTimers.put(callback, timer);
+  }
+
+  /**
+   * Reports -4 for a request whose timer has fired, unless it already finished or the callback has
+   * since been registered again with a different start time.
+   */
+  private static void expire(ResultCallback callback, long startedAt) {
+    synchronized (startTimes) {
+      Long timestamp = startTimes.get(callback);
+      if (timestamp == null || timestamp != startedAt) return;
+      startTimes.remove(callback);
+      expiryTimers.remove(callback);
+      Future<?> future = futures.remove(callback);
+      if (future != null) future.cancel(true);
+      callback.onResult(-4, null);
+    }
+  }
+
+  // Cancels and forgets a request's expiry timer; must be called with the startTimes lock held.
+  private static void clearTimer(ResultCallback callback) {
+    ScheduledFuture<?> timer = expiryTimers.remove(callback);
+    if (timer != null) timer.cancel(false);
+  }
 }
